A stream name that itself contains '|' does not survive the media caster id string. The id is written with the name as it stands, but reading it back cuts the name at its first '|' and takes the next piece for the packetizer, so a receiver asks for the wrong stream. Two different streams can even share one id. An id written for such a stream should give back the full name, packetizer and repeater. Ids of names without '|' must not change, and strings with at most two separators must read as today. The id of a '|' name that has neither packetizer nor repeater may change.

The id string has a writer, getIdString, and a reader, parseIdString, and the two disagree as soon as the stream name contains the separator. The writer puts the name in unaltered. The reader splits on every '|' and takes the first piece as the name, the second as the packetizer and the third as the repeater, ignoring whatever follows. The comment at the top of the file admits this: the round trip holds only as long as the name has no '|'. Nothing in the writer rejects or marks such a name, so the failure is silent.

Take the stream "cam|1" with packetizer "pkt" and no repeater. The writer gives "cam|1|pkt|". The present reader splits that into "cam", "1", "pkt" and an empty piece, so the name comes back as "cam", the packetizer as "1" and the repeater as "pkt". All three answers are wrong. This matters because the shoutcast receiver and the live stream receiver both turn an id into a stream name through idStringToName, so they would go on with "cam".

The second half of the problem is in the writer. With neither packetizer nor repeater it returns the bare name, so "cam|1" alone becomes the id "cam|1", which reads as stream "cam" with packetizer "1". Worse, a stream plainly named "cam1|pkt|" gets exactly the id that "cam1" with packetizer "pkt" gets. MediaCasterStreamMap builds its mediaCasterId with this method, so two such streams would probably end up on the same caster. No reader could repair that, because the information is already lost when the id is written.

The long form already holds what I need. Whenever the writer emits fields, it emits exactly two separators after the name, with an empty field for a missing part. So if the packetizer and repeater contain no '|', the last two separators always mark the end of the name, however many come earlier. Reading from the right therefore solves the long form without touching what is written. For the bare form, the writer only has to use the long form when the name contains a separator: "cam|1" becomes "cam|1||", which reads back as name "cam|1" with both other parts null.

The obvious alternative is to escape '|' inside the name. I decide against it because it needs an escape character, and then every name that happens to contain that character gets a different id as well. It would also put altered names inside ids that other code may look at as text. Choosing another separator would change every id with fields, and the constant is public. Refusing names with '|' would turn a wrong name into a failure for the user, which is not what is wanted.

Existing inputs need care. "cam1" has no separator and stays a plain name. "cam1|pkt|" has two, so the name is "cam1", the packetizer "pkt" and the repeater null, as now. The writer never produces a string with a single separator, but the present reader accepts "cam1|pkt" as name and packetizer, and somebody may type that by hand, so I keep that reading as a branch of its own. Only strings with three or more separators are read differently, and those are precisely the ones where the name has been cut.

A few boundaries are worth checking by hand. When there is only one separator and it sits at index 0, the second lastIndexOf starts from -1 and returns -1, so "|x" still gives an empty name and packetizer "x". A null name with no other parts still has to return null, so the separator check in the writer must let null through before calling indexOf. Empty fields must still come back as null, and I put that rule in one small private helper because three places need it.

Two limits remain. A packetizer or repeater that itself contains '|' would now make the name come back too long, where before it lost its tail. Neither reading is right, and these are probably short configured names, so I state the rule at the constant instead of guarding it. The other limit is a bare name handed to the reader: the live stream receiver feeds the result of idStringToName through parseIdString again, so "cam|1||" becomes "cam|1" and then "cam". That is the name it ends up with today too, and mending it belongs in that caller. The comment on idStringToName should therefore say which kind of string it expects.

The visible change on the writing side is the id of a '|' name without fields. Code that builds its key through getIdString follows along by itself, as the map and MediaStreamMediaCasterPlay do. Anything that compares such an id with the raw stream name would stop matching, which still has to be checked. Ids for names without '|' come out identical, so ordinary setups see nothing.

A test should write and read back "cam1", "cam|1", "a|b|c" and a name ending in '|', each with no parts, only a packetizer, only a repeater and both, and compare all three values. It should pin the literal ids "cam1", "cam1|pkt|" and "cam|1||", assert that the stream named "cam1|pkt|" no longer shares an id with "cam1" plus "pkt", and keep "cam1|pkt" reading as name and packetizer. The null id string belongs there too.

@@ -1,7 +1,7 @@
 /*
  * A definition comes from the constructor plus setters for description, timeouts and properties.
- * The static id-string helpers join parts with '|' and split them again, and they round-trip as
- * long as the stream name itself holds no '|'.
+ * The static id-string helpers join parts with '|' and split them again. The stream name may hold
+ * '|' itself and still round-trips, as long as the packetizer and repeater hold none.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -14,6 +14,10 @@
  */
 public class MediaCasterItem
 {
+	/**
+	 * Stands between the parts of an id string. A stream name may hold it as well; the names of
+	 * the packetizer and the repeater may not.
+	 */
 	public static final char IDSTRING_SEPARATOR = '|';
 
 	private String name = null;
@@ -42,13 +46,17 @@
 	}
 
 	/**
-	 * The id string of a stream: its name, then the packetizer and repeater when there are any.
+	 * The id string of a stream: its name, then the packetizer and repeater when there are any. A
+	 * name that holds the separator is always followed by both fields, so that parseIdString can
+	 * tell where the name ends.
 	 */
 	public static String getIdString(String streamName, String liveStreamPacketizer, String liveStreamRepeater)
 	{
 		// e.g. ("cam1", null, null) gives "cam1", and ("cam1", "pkt", null) gives "cam1|pkt|"; a
-		// missing part is written as an empty field.
-		if (liveStreamPacketizer == null && liveStreamRepeater == null)
+		// missing part is written as an empty field. ("cam|1", null, null) gives "cam|1||", as a
+		// bare "cam|1" would read as stream "cam" with packetizer "1".
+		boolean plainName = streamName == null || streamName.indexOf(IDSTRING_SEPARATOR) < 0;
+		if (plainName && liveStreamPacketizer == null && liveStreamRepeater == null)
 			return streamName;
 		return streamName + IDSTRING_SEPARATOR + (liveStreamPacketizer == null ? "" : liveStreamPacketizer) + IDSTRING_SEPARATOR + (liveStreamRepeater == null ? "" : liveStreamRepeater);
 	}
@@ -62,17 +70,32 @@
 		// A null id string gives an item with every field null.
 		if (idString == null)
 			return new MediaCasterItem(null, null, null);
-		// The separator is escaped because '|' is regex alternation, and limit -1 keeps trailing
-		// empty fields; empty parts become null, so "cam1|pkt|" gives packetizer "pkt" and
-		// repeater null.
-		String[] parts = idString.split("\\" + IDSTRING_SEPARATOR, -1);
-		String packetizer = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
-		String repeater = parts.length > 2 && parts[2].length() > 0 ? parts[2] : null;
-		return new MediaCasterItem(parts[0], packetizer, repeater);
+		// Read from the right: the last two separators set off the packetizer and the repeater,
+		// and any earlier one belongs to the stream name. Empty parts become null, so "cam1|pkt|"
+		// gives packetizer "pkt" and repeater null, and "cam|1||" gives only the name "cam|1".
+		int last = idString.lastIndexOf(IDSTRING_SEPARATOR);
+		if (last < 0)
+			return new MediaCasterItem(idString, null, null);
+		int secondLast = idString.lastIndexOf(IDSTRING_SEPARATOR, last - 1);
+		// getIdString never writes a single separator; it is read as name and packetizer.
+		if (secondLast < 0)
+			return new MediaCasterItem(idString.substring(0, last), idStringField(idString, last + 1, idString.length()), null);
+		String packetizer = idStringField(idString, secondLast + 1, last);
+		String repeater = idStringField(idString, last + 1, idString.length());
+		return new MediaCasterItem(idString.substring(0, secondLast), packetizer, repeater);
 	}
 
 	/**
-	 * The stream name of an id string.
+	 * The part of an id string from start up to end, null when it is empty.
+	 */
+	private static String idStringField(String idString, int start, int end)
+	{
+		return end > start ? idString.substring(start, end) : null;
+	}
+
+	/**
+	 * The stream name of an id string, with any separators it holds. Expects the string as
+	 * getIdString writes it, not a bare stream name that holds the separator.
 	 */
 	public String idStringToName(String idString)
 	{
